Which entity the karma tooltip picks as its target is fixed by two hard-wired numbers: a 50-block distance limit and a cone of about 11.5 degrees around the look direction. Other code has no way to widen or narrow either one, for example for a longer-range glow phase or a tighter aim. Both limits should be adjustable at runtime. The current values should stay the defaults so today's behaviour does not change.

Besides the func_70089_S and local-player checks, findTargetEntity filters nearbyEntities in two steps. The first drops anything whose box centre is more than 50 from the camera position. The second drops anything whose direction from the camera has a dot product with the look vector of 0.98 or less. Both numbers are literals inside the lambda, and the comments around them repeat the values. The rest of the class is configured through static setters such as setShowOwnKarma and setOwnKarma, which PhasedGlowAction and the sin packet probably call at runtime. The targeting limits, like the tooltip offsets, are behaviour in this HUD that nothing outside can reach.

I will follow that existing pattern: two static fields, targetRange defaulting to 50 and targetConeCos defaulting to 0.98, each with a static setter. Being static, they can be set before init runs, just like ownKarma. The cone setter takes a half-angle in degrees and stores its cosine. Callers think in degrees, while the filter compares cosines, so doing the conversion once in the setter keeps the per-frame lambda as cheap as it is now. I am not adding instance setters reached through getInstance, because that would make every caller guard against a null INSTANCE for no benefit.

Edge cases come first. A negative range is clamped to 0, and a NaN range is ignored. NaN matters here: the filter tests "distance > targetRange", and that test is always false against NaN, so a NaN would silently remove the distance limit altogether. The cone angle is clamped to between 0 and 180 degrees, and NaN is ignored for the same reason. At 0 degrees the cosine is 1.0, and because the test is a strict "angleCos > targetConeCos", no entity can be picked, which effectively turns target selection off. At 180 degrees the cosine is -1, so everything except an entity exactly behind the camera passes. The defaults are the current literals, not values recomputed from 11.5 degrees, so today's selection stays exactly the same.

Two examples. An entity straight ahead at distance 60 is rejected today by the 50 limit. It is still rejected by default, and it becomes the target after setTargetRange(64). An entity 15 degrees off-axis gives about 0.966 and is dropped today. After setTargetConeAngle(20) the threshold becomes cos 20°, about 0.940, so it is kept. The comments that quote 50 and 0.98 as fixed values have to describe the fields instead, and the 15-degree example is now stated as holding for the default cone.

A test should check three things. The defaults read as 50 and 0.98. setTargetConeAngle(90) stores a value close to zero. Negative and NaN inputs do not leave an unusable value behind. The existing test already reads ownKarma by reflection, so the new private statics can be checked the same way.

@@ -102,6 +102,30 @@
     }
 
     /**
+     * Largest camera-to-box-centre distance at which an entity can become the target. Static like
+     * showOwnKarma, so it can be set before init.
+     */
+    private static double targetRange = 50;
+    /**
+     * Cosine of the widest off-axis angle a target may sit at; the default 0.98 is about 11.5
+     * degrees.
+     */
+    private static double targetConeCos = 0.98;
+
+    // 设置目标搜索距离，负数按0处理，NaN忽略
+    public static void setTargetRange(double range) {
+        if (Double.isNaN(range)) return;
+        targetRange = Math.max(0, range);
+    }
+
+    // 设置目标视锥半角（度），限制在0到180之间，NaN忽略
+    public static void setTargetConeAngle(double degrees) {
+        if (Double.isNaN(degrees)) return;
+        double clamped = Math.min(180, Math.max(0, degrees));
+        targetConeCos = Math.cos(Math.toRadians(clamped));
+    }
+
+    /**
      * Returns false when there is no local player.
      */
     private boolean shouldRender() {
@@ -159,9 +183,9 @@
         Vector3d eyePos = mc.field_71460_t.func_215316_n().func_216785_c();
         Vector3d lookVec = mc.field_71439_g.func_70040_Z();
         
-        // Keeps entities that pass func_70089_S, are not the local player, lie within 50 of the
-        // camera position eyePos, and sit inside the view cone. It then returns the one nearest to
-        // eyePos by box centre, or null if none remain.
+        // Keeps entities that pass func_70089_S, are not the local player, lie within targetRange
+        // of the camera position eyePos, and sit inside the view cone set by targetConeCos. It then
+        // returns the one nearest to eyePos by box centre, or null if none remain.
         return nearbyEntities.stream()
                 .filter(Entity::func_70089_S)
                 .filter(entity -> entity != mc.field_71439_g)
@@ -170,15 +194,15 @@
                     Vector3d entityPos = entity.func_174813_aQ().func_189972_c();
                     Vector3d toEntity = entityPos.func_178788_d(eyePos);
                     
-                    // 距离限制：在50格内才考虑
-                    if (toEntity.func_72433_c() > 50) return false;
+                    // 距离限制：在targetRange格内才考虑（默认50格）
+                    if (toEntity.func_72433_c() > targetRange) return false;
                     
                     // Both vectors are unit length, so the dot product is the cosine of the angle
-                    // between them; 0.98 is about 11.5 degrees off-axis in any direction.
+                    // between them; the default 0.98 is about 11.5 degrees off-axis in any direction.
                     double angleCos = toEntity.func_72432_b().func_72430_b(lookVec);
-                    // Example: an entity straight ahead gives 1.0 and is kept, while one 15
-                    // degrees off gives about 0.966 and is dropped.
-                    return angleCos > 0.98; // 约11.5度
+                    // Example: with the default cone an entity straight ahead gives 1.0 and is
+                    // kept, while one 15 degrees off gives about 0.966 and is dropped.
+                    return angleCos > targetConeCos; // 默认约11.5度
                 })
                 .min(Comparator.comparingDouble(entity -> {
                     Vector3d entityPos = entity.func_174813_aQ().func_189972_c();
